Releasing either left or right stops the player even when the other side key is still held. If you press right, then press left and let go of right, the player stands still while left is down. Tapping the opposite side during a walk also leaves the player stopped. Letting go of one side key should only end the walk if no other side key is still down.

Today keyReleased treats all four side keys as one case. Any of them sets speedX to 0 and turns a walking status 1 into 0. A release is therefore handled the same way whether or not it belongs to the walk in progress. Keypads send a press and a release for each key, and players often overlap them when changing direction.

Take holding right and then pressing left. The left press calls walk(-1, ...), which gives speedX -1 and direction -1. When right is then let go, the present code sets speedX to 0 and status to 0. The player stops while left is physically held, and no new press will come to restart the walk. With the new lines the right release first checks that speedX is -1, not 1, and does nothing, so the walk left continues. In the other order, hold right, tap left and let go of left. Today the player ends up standing. With the new lines the release matches speedX -1 and sees right still held, so it calls walk(1, false). That gives speedX 1 and direction 1 again, with status 1, or the jump status kept if in the air, just as a fresh right press would.

To know that the other side is still down, the player has to remember it, because the canvas only reports edges. I keep two private flags. The side cases in keyPressed set them and the matching release clears them. They are set even when the press turns into a roll, which matters for the handover, because the roll leaves speedX at 0. The shared logic goes into a small private helper next to walk, and the handover reuses walk(-dir, false) rather than copying its status and direction handling. A simpler fix that only ignores releases whose side differs from speedX would solve the first example but not the second. That is why I track held keys rather than just comparing directions.

Edge cases. During a roll or a crouch speedX is 0, so no release matches and nothing changes, which is the same outcome as today since status 5 and 4 are not 1. After stop() zeroes speedX, a later release of either side also does nothing, so a stopped player does not start walking again on a release. The up and down release case is left as it is; it only concerns climb and the crouch. One risk is a release the device never delivers, which would leave a flag set. The only effect is that letting go of the opposite key later resumes a walk in that direction. That is limited, and no worse than today's stuck speedX.

A test should send event sequences and check speedX, direction and status after each one. It should cover press right, press left, release right (still -1), and press right, press left, release left (back to 1 with status 1). It should also check a single press and release, which must still end at speedX 0 and status 0, and a release while airborne, which must keep status 2.

@@ -28,6 +28,8 @@
   public int climb = 0;
   public int rollLeft = 0;
   public boolean rollReady = false; // 按8键之后
+  private boolean leftHeld = false; // 左键按住
+  private boolean rightHeld = false; // 右键按住
   /**
    * Updates since the last setStatus, so each new status starts its animation at its first cell.
    */
@@ -71,10 +73,12 @@
     switch (key) {
     case -2:
     case Canvas.KEY_NUM4:
+      leftHeld = true;
       walk(-1, roll);
       break;
     case -5:
     case Canvas.KEY_NUM6:
+      rightHeld = true;
       walk(1, roll);
       break;
     case -1:
@@ -112,11 +116,13 @@
     switch (key) {
     case -2:
     case Canvas.KEY_NUM4:
+      leftHeld = false;
+      releaseSide(-1);
+      break;
     case -5:
     case Canvas.KEY_NUM6:
-      speedX = 0;
-      if (status == 1)
-        status = 0;
+      rightHeld = false;
+      releaseSide(1);
       break;
     case -1:
     case Canvas.KEY_NUM2:
@@ -127,6 +133,22 @@
         status = 0;
       break;
     }
+  }
+
+  /**
+   * Only letting go of the side being walked stops the walk; if the other side key is still down,
+   * the walk turns to it.
+   */
+  private void releaseSide(int dir) {
+    if (speedX != dir)
+      return;
+    if (dir < 0 ? rightHeld : leftHeld) {
+      walk(-dir, false);
+      return;
+    }
+    speedX = 0;
+    if (status == 1)
+      status = 0;
   }
 
   private void walk(int dir, boolean roll) {
